The splash waits a fixed 4500 ms from the moment the activity is created, whatever happens to it in the meantime. If the user goes to the home screen during the wait, the app still tries to open its next screen from the background. If the device is rotated, the wait starts again from the full length.

Count only the time the splash is actually on screen. Nothing should open while it is hidden, and both coming back and being recreated should continue with the time that was left. An undisturbed launch must still take 4500 ms.

At present `onCreate` calls `handler.postDelayed` with an anonymous `Runnable` and a literal delay of 4500. From then on the wait is tied to the creation of the activity and not to whether anyone can see it. According to the comments in the file, the only cancellation is in `onDestroy`, which covers a user who leaves with Back but not one who merely goes elsewhere.

Two ordinary situations go wrong. A press of Home stops the activity without destroying it, so the posted task stays in the queue and still reaches its `startActivity` and `finish()` calls while the user is in another app. Older Android versions may then bring our screen to the front uninvited. Newer versions restrict starts from the background, so the start may be dropped while `finish()` still runs. The second situation is a configuration change: the old instance is destroyed, the new one runs `onCreate`, and the full 4500 ms is posted again.

Take a splash that starts at uptime 10000 and is hidden by Home at 11500. Today the task fires at 14500 regardless, when the splash has been seen for only 1500 ms and is no longer visible. With the new code, `onStop` removes the task and stores 4500 minus 1500, which is 3000, in `remaining`. If the user returns at 60000, `onStart` posts the task with a delay of 3000 and it fires at 63000, with the splash on screen.

Now take a rotation 4000 ms into the wait. Today the recreated activity posts another 4500 ms, so the user sits through about 8500 ms in total. With the new code, about 500 goes into the saved instance state, the new instance reads it in `onCreate`, and its `onStart` posts the task with that delay. I do not know whether the manifest locks the orientation of this screen, but other configuration changes, or the system reclaiming a background process, can lead to the same recreation.

The fitting pair of callbacks is `onStart` and `onStop`, because they follow visibility. `onResume` and `onPause` would also halt the wait when a dialog-like window covers part of the splash or when another window has focus in split screen, although the user can still see the image. I also considered leaving the post in `onCreate` and having the task check whether the activity is visible when it fires. That would still need a second path to post it again later, and it would not help with recreation. Handling configuration changes in the manifest would leave the Home case as it is.

The elapsed time has to be measured on the same clock that the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so `timeLeft()` uses that too; wall-clock time could jump if the user or the network changes it. The result is held at zero or above, because a busy main thread can let the deadline pass before `onStop` runs. In that case the next `onStart` posts the task with no delay, which is the right outcome for a splash that has already been shown long enough.

One platform detail shapes the code. Depending on the Android version, `onSaveInstanceState` comes either before or after `onStop`. If it only wrote out `remaining`, it would save a stale value whenever it came first. So both callbacks go through `timeLeft()`: while `shownSince` is set, it subtracts the current stretch on screen, and once `onStop` has set `shownSince` to null, it returns the stored `remaining`. I prefer null to zero as the marker for the stopped state, since a clock reading should not double as a flag.

The body of the task can stay as it is. It still chooses the next screen by `USER_ID` and still finishes the splash; it is only assigned to `openNext` instead of being posted on the spot, so that `onStart` and `onStop` can refer to the same object. `handler` remains a public property of the same type. The comments that describe the old scheme need to follow: the header, the one on `handler`, and the one above the task that states a 4500 ms delay from creation.

The tests in `AccountTest.kt` open `Splash` through Robolectric, and one of them calls `setup()`, which takes the activity through start and resume. The task is therefore posted there as well, with the full 4500. What changes for callers is that an activity driven only as far as `create()` no longer has anything pending. The `open` helper probably also goes through `setup()`, but that should be checked.

New tests should pin down four things. An undisturbed splash opens the next screen at 4500 ms and not before. A splash stopped at 1500 ms opens nothing however far the clock advances, and after a restart it needs another 3000 ms. A splash recreated from saved state at 4000 ms opens its next screen after a further 500 ms. Saving the state both before and after `onStop` should give the same remaining time when the clock has not moved in between.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated splash image and, after a fixed delay, opens Authentication or MainActivity
- * depending on whether a USER_ID is stored. The delayed task is posted on handler, and onDestroy
- * clears that same handler. Either way the splash then finishes, so it is not left behind the next
+ * Shows an animated splash image and, once it has been on screen for a fixed time, opens
+ * Authentication or MainActivity depending on whether a USER_ID is stored. The delayed task is
+ * posted on handler in onStart and cancelled in onStop, so hidden time does not count. The time
+ * left is kept in the instance state for a recreated splash, and onDestroy clears that same
+ * handler. Whichever screen opens, the splash then finishes, so it is not left behind the next
  * screen. hashkey is separate from this flow and logs a Base64 digest of each signing certificate.
  */
 package com.galbedor.Activity
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,20 @@
     lateinit var sharedPref: SharedPref
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity.
-     * Both posting and removal go through this one instance, so onDestroy can cancel the pending
-     * run.
+     * Both posting and removal go through this one instance, so onStop and onDestroy can cancel the
+     * pending run.
      */
     val handler = Handler()
+
+    // The task that opens the next screen. Set in onCreate, posted in onStart.
+    private lateinit var openNext: Runnable
+
+    // Milliseconds left to show the splash, as of the latest onStart or onStop.
+    private var remaining = SPLASH_TIME
+
+    // Uptime at the latest onStart, or null while the splash is stopped.
+    private var shownSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this@Splash)
@@ -45,9 +58,13 @@
             .load(R.drawable.gifn)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(splash_img)
-        // The 4500 ms delay runs regardless of load state, unless the splash is left first. An
-        // empty USER_ID means no session, which routes to Authentication.
-        handler.postDelayed(object : Runnable {
+        // A recreated splash continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(REMAINING, SPLASH_TIME)
+        }
+        // The time runs regardless of load state, but only while the splash is on screen. An empty
+        // USER_ID means no session, which routes to Authentication.
+        openNext = object : Runnable {
             override fun run() {
                 if (sharedPref.USER_ID?.length!! == 0) {
                     Log.d("TAG", "splash else")
@@ -60,7 +77,33 @@
                 // return to the splash.
                 finish()
             }
-        }, 4500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openNext, remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open a screen over whatever the user went to.
+        handler.removeCallbacks(openNext)
+        remaining = timeLeft()
+        shownSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before or after onStop depending on its version; timeLeft suits both.
+        outState.putLong(REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = shownSince ?: return remaining
+        // uptimeMillis is the clock that postDelayed goes by.
+        return maxOf(0L, remaining - (SystemClock.uptimeMillis() - since))
     }
 
     override fun onDestroy() {
@@ -88,4 +131,12 @@
         }
     }
 
+    companion object {
+        // How long the splash stays on screen, in milliseconds.
+        private const val SPLASH_TIME = 4500L
+
+        // Instance state key for the time left.
+        private const val REMAINING = "splash_remaining"
+    }
+
 }
